A connection request that sets a start offset but no length goes out with no Range header, so the server sends the whole resource from byte zero. The offset should be honoured and the rest of the resource requested, otherwise callers read data from the wrong position.

The Range header is only built when rangeLength is greater than 0 and rangeStart is at least 0. That covers a bounded slice, but it also discards a start offset whenever the length is missing. The two fields on the request are independent public longs, and nothing in their comments says that a start without a length is ignored. A caller that wants to resume at an offset and does not know the total size gets the full body, with no sign that the offset was dropped.

With rangeStart 100 and rangeLength 0, the present condition is false and no header is sent; with the new one the header is "bytes=100-", the standard HTTP form for everything from that offset on. With rangeStart 100 and rangeLength 50, both give "bytes=100-149", because the inclusive end is still start plus length minus one.

I considered rejecting a start without a length, but the protocol can express the request directly, so failing would only push the problem onto callers. I also don't want to send "bytes=0-" for a request that never asked for a range. HttpDataRetriever creates its ConnectionRequest from a URL alone, so both longs begin at 0, and that case must stay a plain request. Hence a start of 0 still needs a positive length, while a start above 0 is enough by itself. A negative start still produces no header, and a zero or negative length simply means that no end is given. The field comments should state this, since the meaning of a missing length is otherwise left to guesswork.

Servers that honour the open-ended form will normally answer 206 where they used to answer 200, so I still have to check that the retriever accepts a partial response when no length was set. A test should pin the header for 100/50, 100/0, 100/-1 and 0/50, and its absence for 0/0 and for a negative start.

@@ -89,14 +89,18 @@
             addRequestHeaders(connection, request);
 
             // The end of the HTTP range is inclusive. For example, start 100 with length 50 gives
-            // "bytes=100-149".
-            if (request.rangeLength > 0 && request.rangeStart >= 0) {
+            // "bytes=100-149". A start without a length asks for the rest of the resource, so
+            // start 100 with length 0 gives "bytes=100-".
+            final boolean hasLength = request.rangeLength > 0;
+            if (request.rangeStart > 0 || (request.rangeStart == 0 && hasLength)) {
                 StringBuilder builder = new StringBuilder();
 
                 builder.append("bytes=");
                 builder.append(request.rangeStart);
                 builder.append("-");
-                builder.append(request.rangeStart + request.rangeLength - 1);
+                if (hasLength) {
+                    builder.append(request.rangeStart + request.rangeLength - 1);
+                }
                 connection.addRequestProperty("Range", builder.toString());
             }
 
@@ -156,12 +160,14 @@
         public Map<String,List<String>> headers;
 
         /**
-         * The start of the byte-range to request.
+         * The start of the byte-range to request. A start above zero is honoured even when no
+         * length is set.
          */
         public long rangeStart;
 
         /**
-         * The number of bytes to request in the byte-range.
+         * The number of bytes to request in the byte-range. Zero or less means no length is set,
+         * and everything from <code>rangeStart</code> to the end of the resource is requested.
          */
         public long rangeLength;
 
